Auction detail and art info images are resized into boxes picked by aspect-ratio band, but the transformation leaves no trace of what it decided. When an image comes out oddly sized, or the resize fails because the captured screen width was zero, nothing in logcat says which band was chosen, what box was computed, or where the screen width came from. The transformation should report these decisions: quiet debug output normally, and visible warnings when the inputs or the computed box make no sense. Images should still come out exactly as they do today.

The transformation takes the source width and height and computes r as height over width. It then picks one of four boxes. Below 0.5 the height is half of screenWidth. From 0.5 to 1 the width is screenWidth. Below 2 the height is 375 dp. Anything else gets half of 375 dp as its width. The other side of the box follows from r. A bitmap of that box is taken from the pool and the source is center-cropped into it. screenWidth is fixed at construction. The Context constructor gets it from ScreenUtils, and the BitmapPool constructor gets it from the system display metrics. Both activities that use this class go through the Context constructor.

None of these steps logs anything. If an image renders at a surprising size, the only way to find the reason is to recompute r and the band by hand. Two failure modes are worse because they leave no context at all. The first is a screenWidth of zero or less, for example if ScreenUtils reports nothing useful at that moment. Every image with r of 1 or less then gets a target box with a non-positive side. The second is a source with a zero side. That makes r zero, infinite or NaN, so the box collapses or blows up. In both cases the failure probably shows up later inside pool.get or bitmap creation, far from the cause.

I want logging at the points where the decisions are made. I am not adding validation that changes results, because the task says the output must stay identical. So there are no early returns, no clamping and no new exceptions. The log output only reports on what happens.

I use android.util.Log with a TAG equal to the class's simple name. That name is 22 characters, which fits under the 23-character limit Log.isLoggable enforces on older platform versions. transform runs for every image load, so each debug message is guarded by Log.isLoggable(TAG, Log.DEBUG) to avoid building strings nobody reads. Warnings are not guarded, because they flag inputs that are already broken.

The constructors call a small helper after screenWidth is set, passing a label for the source: "context" or "system display metrics". The helper warns when the width is zero or less and explains that the two flatter bands will get a non-positive box. Otherwise it logs the width at debug level. Inside transform, every branch records a short band label along with its existing assignments. The labels name what the box is based on rather than the r range. The last else also catches a NaN ratio, so calling it "r >= 2" would be misleading there. After the branches, one message reports the source size, r, the band, the target box and the outWidth and outHeight Glide requested. The requested size is useful because this class ignores it, and the log makes that visible. If a source side or a target side is non-positive, the same details go out as a warning, with screenWidth included.

The last point is the pool handoff after centerCrop. The nested condition keeps the old order exactly. pool.put is still called only when the pooled bitmap exists and was not the one returned, and recycle still happens only when put refuses. A debug line records the refusal and the size of the bitmap being recycled, and it is written before recycle so getWidth is still safe. A final debug line reports the result size and whether the pooled bitmap was used. The comment above that block now mentions the logging.

Take a 1000x400 source with screenWidth 1080. r is 0.4, the band is "half screen height", and the target is 1350x540, the same as today. The new debug line reads "source 1000x400 r=0.4 band=half screen height -> target 1350x540" followed by the requested size. Now take an 800x800 source with screenWidth 0. r is 1, the band is "screen width", and the box is 0x0. Today pool.get is probably asked for a 0x0 bitmap and fails without explanation. Now a warning with all of those values comes first, and the failure afterwards is unchanged.

A test should check that computed boxes for sample ratios in each band are the same as before. It should also check that a zero screenWidth produces a warning and no other change in behaviour. Finally, it should check that a pool refusing put still leads to recycle being called exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.syrovio.utils.ResourceUtils;
 import com.syrovio.utils.ScreenUtils;
@@ -26,15 +27,28 @@
         // This constructor reads screenWidth through ScreenUtils; the pool constructor uses the
         // system display metrics.
         screenWidth = ScreenUtils.getScreenWidth(context);
+        logScreenWidth("context");
     }
 
     public AuctionDetailTransform(BitmapPool bitmapPool) {
         super(bitmapPool);
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        logScreenWidth("system display metrics");
     }
+
+    private static final String TAG = "AuctionDetailTransform";
 
     // 屏幕宽度
     private int screenWidth;
+
+    private void logScreenWidth(String source) {
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screenWidth from " + source + " is " + screenWidth
+                    + "; ratios of 1 or less will get a non-positive target box");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screenWidth from " + source + " = " + screenWidth);
+        }
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -45,31 +59,53 @@
         // r is height over width. For example, a 1000x400 image gives 0.4, and with screenWidth
         // 1080 it falls in the first band: height 540, width 540 / 0.4 = 1350.
         float r = bottom / (float) right;
+        String band;
         if (r < 0.5f) {
             // 图片小于1/2屏的长，1/2的屏
             height = screenWidth / 2;
             width = (int) (height/r);
+            band = "half screen height";
         } else if (r >= 0.5f && r <= 1f) {
             // 图片大于1/2屏的长，1倍屏
             width = screenWidth;
             height = (int) (width*r);
+            band = "screen width";
         } else if(r < 2f){
             height = ResourceUtils.dp2px(375.0F);
             width = (int) (height/r);
+            band = "375dp height";
         } else{
             // Ratios of 2 or more get a width of half of 375 dp, and the height follows the ratio,
             // so very tall images grow tall rather than wide.
             width = (int) (ResourceUtils.dp2px(375.0F) / 2f);
             height = (int)(width * r);
+            band = "half 375dp width";
+        }
+        if (right <= 0 || bottom <= 0 || width <= 0 || height <= 0) {
+            Log.w(TAG, "suspicious sizes: source " + right + "x" + bottom + " r=" + r + " band=" + band
+                    + " -> target " + width + "x" + height + " (screenWidth=" + screenWidth + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source " + right + "x" + bottom + " r=" + r + " band=" + band
+                    + " -> target " + width + "x" + height + " (requested " + outWidth + "x" + outHeight + ")");
         }
         // Falls back to ARGB_8888 when the source reports no config. Since the box keeps the
         // source ratio, centerCrop trims at most the integer rounding.
         Bitmap bitmap = pool.get(width, height, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         Bitmap bitmap2 = TransformationUtils.centerCrop(bitmap, toTransform, width, height);
         // When centerCrop returns a bitmap other than the pooled one, the unused pooled bitmap
-        // goes back to the pool, or is recycled if the pool refuses it.
-        if (bitmap != null && bitmap != bitmap2 && !pool.put(bitmap)) {
-            bitmap.recycle();
+        // goes back to the pool, or is recycled if the pool refuses it; both outcomes are logged.
+        if (bitmap != null && bitmap != bitmap2) {
+            if (!pool.put(bitmap)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pool refused unused " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, recycling it");
+                }
+                bitmap.recycle();
+            }
+        }
+        if (bitmap2 != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result " + bitmap2.getWidth() + "x" + bitmap2.getHeight()
+                    + " (pooled bitmap used: " + (bitmap2 == bitmap) + ")");
         }
         return bitmap2;
     }
